The recommendation result reads a "sort" value for each entry and stores it as the order code, yet the list always follows the order of the JSON array. A screen that wants the entries ranked by that value has to reorder the list itself. Let code that builds a result from JSON ask for the entries in ascending "sort" order. Entries with equal values should keep their array order, and entries with no usable value should come last. Ranking must be opt-in: anyone building a result as today gets the same list in the same order.

The JSON constructor walks the "personalRecommends" array by index and turns each element into a ServiceRecommend. Among the first things it does is pass optInt("sort") to setOrderCode, so the rank is known for every entry. Nothing in the loop acts on it, though: the position in the resulting list is simply the position in the array. If the array arrives unranked, the list is unranked too, even though each entry carries the number that would put it right.

That matters because the list is consumed as it stands. ServiceActivity takes getPersonalRecommends() directly as its result list, and HDHomePageInfo builds the object from JSON with the one-argument constructor. A screen wanting ranked entries would need its own sorting step, and each such screen would have to settle ties and missing values for itself. This class already interprets the key, so it is the natural place to offer the ranking once.

I do not want to switch ordering on for everyone. The array order may be deliberate, and the existing construction must keep giving what it gives now. So I keep the one-argument constructor and have it delegate to a two-argument one with false. The new boolean decides whether the entries are ranked. With false, the elements are processed in array order with the same field copying, so current callers see no difference.

The alternative is to sort the finished ServiceRecommend list by order code. I prefer sorting the JSON objects before they are converted, for a concrete reason: optInt("sort") yields 0 when the key is absent, so after conversion a missing rank and a real rank of 0 look the same. On the JSON object I can still tell them apart by asking for a different fallback. It also leaves the conversion code alone, since the loop body only needs a jsonObject to work on, wherever that came from.

For the comparison I use Integer.MAX_VALUE as the fallback, which sends entries with no usable "sort" to the end. Putting them first, as a fallback of 0 would among positive ranks, would let an unranked entry push ahead of ranked ones. The stored order code stays as it is, so such an entry still reports 0 while standing last; that is worth saying in the constructor comment. Ties need no extra work because Collections.sort is stable. I compare with less-than and equality rather than subtraction, which could overflow for extreme values.

Take four elements with ids a, b, c and d, where a has sort 3, b has 1, c has none and d has 1. Today the list is a, b, c, d with order codes 3, 1, 0, 1. Through the one-argument constructor it remains exactly that. With ranking requested it becomes b, d, a, c with order codes 1, 1, 3, 0: b stays ahead of d because it came first in the array, and c goes last. If a had sort -2 instead, it would lead the ranked list, since negative values are ordinary ranks here.

Splitting the work into collecting, optional sorting and converting must not disturb the failure behaviour. The null test stays in the loop that reads the array, so a missing or non-array "personalRecommends" still gives an empty list, and ranking an empty list does nothing. getJSONObject still throws JSONException for an element that is not an object, which still aborts construction, whether or not ranking is requested. The only extra cost is a temporary list of references to the elements.

A test should pin down the four-element example both ways, checking ids as well as the order code of the entry without a rank. It should also cover a missing array with ranking on, expecting an empty list, and a non-object element, expecting the exception from both constructors. No current caller asks for ranking, so nothing on screen changes until one opts in.

@@ -1,11 +1,14 @@
 /*
  * Builds a "more" link and an ordered list of ServiceRecommend entries from a JSON object. The
- * JSON constructor copies each array element into a new ServiceRecommend field by field, renaming
- * keys as it goes. The no-arg constructor leaves both fields null until the setters are called.
+ * JSON constructors copy each array element into a new ServiceRecommend field by field, renaming
+ * keys as they go. Entries follow the array order, or their "sort" values if the caller asks for
+ * that. The no-arg constructor leaves both fields null until the setters are called.
  */
 package com.galdarix.uhome.uplus.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,7 +22,15 @@
     public ServiceRecommResult() {
     }
 
+    // Keeps the entries in the order of the JSON array.
     public ServiceRecommResult(JSONObject resultJson) throws JSONException {
+        this(resultJson, false);
+    }
+
+    // With sortByOrder set, the entries are listed by ascending "sort" value. Entries without a
+    // usable "sort" go last, although their order code still reads as 0.
+    public ServiceRecommResult(JSONObject resultJson, boolean sortByOrder)
+            throws JSONException {
         // optString yields an empty string, not null, when "moreUrl" is absent.
         this.moreUrl = resultJson.optString("moreUrl");
         JSONArray personalRecommendsArray = resultJson
@@ -27,12 +38,29 @@
         // The list is created before the loop, so the result holds an empty list rather than null
         // when the array is missing.
         personalRecommends = new ArrayList<ServiceRecommend>();
+        List<JSONObject> recommendObjects = new ArrayList<JSONObject>();
         // The null test in the loop condition lets a missing or non-array "personalRecommends"
         // produce zero entries instead of a NullPointerException.
         for (int i = 0; personalRecommendsArray != null && i < personalRecommendsArray.length(); i++) {
             // getJSONObject throws JSONException if an element is not an object, and that aborts
             // the whole constructor.
-            JSONObject jsonObject = personalRecommendsArray.getJSONObject(i);
+            recommendObjects.add(personalRecommendsArray.getJSONObject(i));
+        }
+        if (sortByOrder) {
+            // Collections.sort is stable, so entries with equal values keep their array order.
+            Collections.sort(recommendObjects, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    int leftOrder = left.optInt("sort", Integer.MAX_VALUE);
+                    int rightOrder = right.optInt("sort", Integer.MAX_VALUE);
+                    if (leftOrder == rightOrder) {
+                        return 0;
+                    }
+                    return leftOrder < rightOrder ? -1 : 1;
+                }
+            });
+        }
+        for (JSONObject jsonObject : recommendObjects) {
             ServiceRecommend recommend = new ServiceRecommend();
             recommend.setOrderCode(jsonObject.optInt("sort"));
             recommend.setId(jsonObject.optString("recommId"));
